The shared test helpers repeat the same steps in several places. Building, starting and resuming a screen is written out separately in the game, opened and detailed helpers. Checking which component a screen started is done one way for activities and another way for the floating service. Filling in a text field is spelled out cast by cast in the login helper.

The helpers should share these steps so each is written once. Otherwise a change to how screens are launched or checked has to be repeated, and can drift.

Every check must stay at least as strict as today. All current callers must keep working unchanged.

Several helpers in this test support class end in the same expression: `Robolectric.buildActivity(type, intent).setup().get()`. `opened` and `detailed` both use it. `game()` uses the one-argument form, `Robolectric.buildActivity(Activity.class).setup().get()`. The phrase means "create, start and resume this screen the way Android would". Tests reach it through `Sdk.game()`, `Sdk.opened(main, DetailedFragment.class)` and `Sdk.detailed("Personal", DetailedFragment.class)`. If the lifecycle a screen is driven through ever has to change, for example a visible step or a saved instance state, there are three copies to update.

I will pull this into one private `launch(Class<T>, Intent)` helper that the three public helpers call. `game()` passes a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply forwards with a null intent, so the game activity should be built exactly as now. That is the one assumption I still want to confirm against the Robolectric version in use. If it does not hold, `game()` can keep its own line and the rest of the change stands.

The second repetition is the "was this component started" check. `opened` takes the next started activity and asserts `intent != null && intent.getComponent().getClassName().equals(type.getName())` with the message "started " plus the intent. `assertFxServiceStarted` takes the next started service and does `assertEquals(FxService.class.getName(), service.getComponent().getClassName())`. These answer the same question in two styles, and the service variant has no null guard. If nothing was started, `service.getComponent()` throws a NullPointerException instead of failing the assertion.

I will give both one private `assertStarted(Class<?>, Intent)`. It keeps the message format from `opened` and adds a guard for an intent without a component. The component guard only turns a crash into a readable assertion failure. No check gets looser: each condition that passed before still passes, and each that failed still fails.

Take a concrete case. `assertFxServiceStarted(screen)` is called when the SDK started no service, so `getNextStartedService()` returns null. Today the test dies with a NullPointerException inside the helper. With the shared check it fails with "started null".

Now the ordinary case in `opened`. The next started intent names `com.jaldedex.jlsdk.DetailedFragment` and `type` is `DetailedFragment.class`. Today the assertion passes and the screen is built. With the new lines the same comparison of class names passes, and `launch` builds the same screen from the same intent.

The service assertion's failure text changes from the `assertEquals` "expected … but was …" form to "started " plus the intent. The intent's own text includes its component, so the wrong class still shows up in the message. Callers only call `assertFxServiceStarted(main)` and `assertFxServiceStarted(screen)` and look at no message, so nothing they rely on moves.

The third repetition is in the two-argument `logIn`. It casts `screen.findViewById(...)` to `EditText` and calls `setText` twice, once for the user field and once for the password field. A small private `type(Activity, int, String)` makes the two lines read as what they are: typing into a field.

I keep it private. One test class probably has its own `type(screen, id, text)` helper with the same shape, and it calls that unqualified. A private helper here cannot clash with it. I will not try to merge the two, because they live in different classes and the test one is not mine to move. `DetailedFragment` is passed to `buildActivity` with `Class<T extends Activity>`, so it is an Activity. That lets the helper take an `Activity` and stay usable for any screen.

I considered reshaping `register`, which builds one `HashMap`, sends it, then removes `local` and adds `password` and `code` for the second request. That concerns server requests, not screen driving. Folding it in would give the change two purposes, and the exact field set the server replacement expects is easy to disturb. It stays as it is.

I also keep every package-visible name and signature: `game`, `opened`, `detailed`, both `logIn` overloads, `assertFxServiceStarted`. All three new helpers are private and sit at the end of the class, after `get`, next to the other private plumbing. The doc comment on `logIn` still describes what it does. `detailed` gains a short comment, since it is the only public launcher without one. No imports change: `Intent`, `EditText`, `Robolectric` and `shadowOf` are all imported already.

Existing tests should pin this down as they run today. `SdkManagerTest` opens the agreement screen through `opened`. `ProfileTest` and `RegisterTest` go through `detailed` and `logIn`, and the login and third-party tests call `assertFxServiceStarted`. If `launch` with a null intent built the game activity differently, `StartTest` and `ProfileTest`, which pass `Sdk.game()` to `SDKManager.Login`, would show it first.

@@ -80,19 +80,19 @@
 
     /** The game's activity. */
     static Activity game() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return launch(Activity.class, null);
     }
 
     /** Opens the screen that the given activity started last, as Android would. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertStarted(type, intent);
+        return launch(type, intent);
     }
 
+    /** Opens the given screen with the demo extra set. */
     static <T extends Activity> T detailed(String demo, Class<T> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("demo", demo);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("demo", demo));
     }
 
     /** Opens the account login screen, types the name and password and taps log in. */
@@ -101,8 +101,8 @@
     }
 
     static DetailedFragment logIn(DetailedFragment screen, String name, String password) {
-        ((EditText) screen.findViewById(R.id.ed_mobileLogin_user)).setText(name);
-        ((EditText) screen.findViewById(R.id.ed_mobileLogin_lock)).setText(password);
+        type(screen, R.id.ed_mobileLogin_user, name);
+        type(screen, R.id.ed_mobileLogin_lock, password);
         screen.findViewById(R.id.btn_mobileLogin_logon).performClick();
         return screen;
     }
@@ -132,8 +132,7 @@
     }
 
     static void assertFxServiceStarted(Activity screen) {
-        Intent service = shadowOf(screen).getNextStartedService();
-        assertEquals(FxService.class.getName(), service.getComponent().getClassName());
+        assertStarted(FxService.class, shadowOf(screen).getNextStartedService());
     }
 
     static String toast() {
@@ -164,4 +163,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Creates, starts and resumes the screen with the intent, as Android would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails unless something was started and it names the given component. */
+    private static void assertStarted(Class<?> type, Intent intent) {
+        assertTrue("started " + intent, intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Types the text into the screen's field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
